The paper id file under the video directory is only ever checked for existence. A zero-length copy, or a directory with that name, counts as present: the stored version code is still sent, no request goes out for up to seven days, and reading yields an empty id list. A lastTime later than the device clock (after the clock is set back) makes the elapsed time negative, so checks stop until real time catches up. An empty or non-file copy should be handled like a missing one: "0" is sent, the request is not held back, and loadPaperFlash returns null and schedules an update. A future lastTime should make a check due at once.

Today checkUpdate builds the file as Paths.videoDir plus "PaperFlash.xy" and calls localFile.exists() twice. The first call decides whether the stored vercode is replaced by "0". The second, together with the elapsed-day test, decides whether the request is queued. loadPaperFlash builds the same path again through a local filePath string. If file.exists() is true it starts a PaperIdReader thread and joins it. Otherwise it returns null and calls checkUpdate.

Existence is the only test anywhere, so a file that exists but has no content counts as a good copy. A zero-length file can be left behind by a write that never completed. Suppose one stands in place with a stored vercode, say "12", and lastTime two days ago. checkUpdate then sends "12", because exists() is true. The elapsed days come to 2, which is not >= 7, so nothing is queued at all. loadPaperFlash runs the reader over zero bytes and hands back an empty list. For the next five days, and after that only through a request that still carries the stored code, the app has no paper ids. Nothing in the update path treats the empty copy as something to replace. A directory with that name behaves the same way, since exists() is true for it too.

The second weakness sits in the day count itself. The code computes (System.currentTimeMillis() - last) / 1000 / 60 / 60 / 24 and compares it with 7. If lastTime is later than the current clock, for example because the device clock was moved back after the value was stored, the difference is negative. Say lastTime is three days ahead: the division gives -3, which is not >= 7, so no request goes out. The check only becomes due ten days later, once the clock has passed lastTime plus seven days. Integer division truncates toward zero, so twelve hours ahead gives 0 and is held off the same way. Both weaknesses concern one decision, namely when the local copy needs refreshing, so I handle them together.

I will define what a usable local copy means once and use it in every place that now calls exists(). isUsable(File) returns true only when file.isFile() and file.length() > 0. isFile() already implies that the file exists and also excludes a directory of that name. paperFlashFile() builds the File from Paths.videoDir and a FLASH_FILE_NAME constant holding "PaperFlash.xy". That gives one path definition instead of two string concatenations. The name itself stays exactly as it is, because the downloaded file and the reader depend on it.

In checkUpdate I compute usable once, right after localFile is assigned. When it is false, "0" is sent as the vercode. This is the same rule that applies today to a missing file, so an empty copy leaves the server nothing to compare against. The comment above the vercode line has to say "missing or empty", or it becomes false. Computing the flag once also removes the second exists() call. Before, the two calls could in principle see different states if a download finished between them.

The due decision moves into a small static method, isUpdateDue(boolean usable, long last, long now). It returns true when the copy is not usable and true when now - last is negative. Otherwise it returns whole elapsed days >= UPDATE_INTERVAL_DAYS, which holds 7. The integer-division comment in checkUpdate moves into that method's javadoc with its existing numbers: 8.5 days gives 8 and is due, 6.9 days gives 6 and is not. checkUpdate passes System.currentTimeMillis() as now. Taking now as a parameter rather than reading the clock inside keeps the method pure, so a test can pin every boundary without touching the clock. I considered clamping a negative elapsed time to zero instead. That would keep the copy "fresh" for a full seven days from an arbitrary point, which is the wrong way round. A stored time in the future cannot be trusted, and one request is cheap.

The base-time handling stays as it is. "2015-11-01" is still parsed, still the default for lastTime, and still passed to both listeners. checkUpdate keeps its throws ParseException clause. Callers probably wrap the call in a catch for that exception, and removing the clause would make those catch blocks fail to compile. The comment about rewinding lastTime to the base time still holds: a base time in 2015 gives a large positive elapsed count, which passes the seven-day test.

loadPaperFlash gets the file from paperFlashFile() and branches on isUsable(file) instead of file.exists(). For an empty copy the caller now gets null, and checkUpdate is called, instead of an empty list from a reader pass over nothing. That change is visible to callers. Several of them assign the result straight to QuestionOptionViews.videoIds. They already receive null when the file is missing, so they probably cope with it. Null here honestly means "no data yet, an update has been scheduled", while an empty list suggested a valid file with no ids. The else-branch comment has to name the empty case as well.

The file header says checkUpdate only sends when the file is missing or seven days have passed, and that loadPaperFlash calls checkUpdate when the file is absent. Both statements become incomplete, so I will rewrite that paragraph to mention the empty copy and a lastTime in the future. The remark that the listeners update localFile, downloadUrl, lastTime and vercode stays untouched.

Edge cases need attention. A file with a single byte counts as usable under length() > 0. I deliberately do not validate record length here: the reader's format belongs to PaperIdReader, and guessing a record size here would duplicate that knowledge. When lastTime exactly equals now, elapsed is 0, which is not negative, and 0 days is not >= 7, so no request is made. That is right just after a successful update. When the copy is unusable, the day count is not consulted at all, as today for a missing file. The header says the listeners write lastTime. If they store the current time, a future lastTime is probably corrected by the first successful response, so the extra request does not repeat.

A few example values. With an empty file, stored vercode "12" and lastTime two days back, the present lines send "12", queue nothing, and return an empty list from loadPaperFlash. The new lines send "0", queue the request at once, and return null from loadPaperFlash while scheduling the check. With a non-empty file and lastTime three days in the future, the present lines compute -3 and stay quiet. The new lines see a negative elapsed time and queue the request. With a non-empty file and lastTime 8.5 days back, both versions queue. At 6.9 days back, neither does.

A test for isUpdateDue should cover an unusable copy with a recent lastTime (true), elapsed of minus one millisecond (true), exactly seven days (true), 6.9 days (false), and zero elapsed (false). For isUsable, temporary files should cover a missing path, a zero-length file, a one-byte file and a directory, expecting false, false, true and false. A test of loadPaperFlash against an empty file should expect null rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local PaperFlash.xy file under Paths.videoDir current and reads paper ids from it.
- * checkUpdate sends a version request only when the file is missing or at least seven days have
- * passed since lastTime. The three version listeners receive this object and update its localFile
- * and downloadUrl fields, along with the lastTime and vercode preferences. loadPaperFlash reads
- * the file on a worker thread through PaperIdReader, or calls checkUpdate when the file is absent.
+ * checkUpdate sends a version request only when the file is missing or empty, when at least seven
+ * days have passed since lastTime, or when lastTime lies in the future. The three version
+ * listeners receive this object and update its localFile and downloadUrl fields, along with the
+ * lastTime and vercode preferences. loadPaperFlash reads the file on a worker thread through
+ * PaperIdReader, or calls checkUpdate when the file is absent or empty.
  */
 package com.callalio.xueyi.sdcard.tools;
 
@@ -28,6 +29,15 @@
 
 public class PaperFlashUpdater {
 
+    /**
+     * Name of the local paper id file under Paths.videoDir.
+     */
+    static final String FLASH_FILE_NAME = "PaperFlash.xy";
+    /**
+     * Whole days that must pass since lastTime before a usable local file is checked again.
+     */
+    static final long UPDATE_INTERVAL_DAYS = 7;
+
     String downloadUrl;
     File localFile;
     /**
@@ -35,14 +45,28 @@
      */
     List<String> flashList;
 
+    static File paperFlashFile() {
+        return new File(Paths.videoDir + FLASH_FILE_NAME);
+    }
+
+    /**
+     * A local file counts as usable only when it is a regular file holding at least one byte. A
+     * zero-length file, such as one left behind by an interrupted write, or a directory with the
+     * same name is treated like a missing file.
+     */
+    static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public void checkUpdate(final SharedPreferences preferences) throws ParseException {
         ApiClient client = new ApiClient(XyApplication.getAppContext());
         final Map<String, String> params = new HashMap<>();
         // The stored version code is sent, except that "0" is sent whenever the local file is
-        // missing, even if a code is stored.
+        // missing or empty, even if a code is stored.
         params.put("vercode", preferences.getString("vercode", "0"));
-        localFile = new File(Paths.videoDir + "PaperFlash.xy");
-        if (!localFile.exists()) {
+        localFile = paperFlashFile();
+        boolean usable = isUsable(localFile);
+        if (!usable) {
             params.put("vercode", "0");
         }
         String url = client.buildJsonUrl("http://paperflash.example/TiFen/GetPaperFlashVersion.aspx", params);
@@ -58,10 +82,9 @@
         final long timestamp = calendar.getTimeInMillis();
         long last = preferences.getLong("lastTime", timestamp);
         try {
-            // Dividing by 1000, 60, 60 and 24 with integers gives whole elapsed days. 8.5 days
-            // gives 8, which is >= 7, so the request is queued; 6.9 days gives 6 and nothing is
-            // sent.
-            if (!localFile.exists() ||  ((System.currentTimeMillis() - last) / 1000 / 60 / 60 / 24 >= 7)) {
+            // isUpdateDue covers the missing or empty file, the seven-day window and a lastTime
+            // that lies in the future.
+            if (isUpdateDue(usable, last, System.currentTimeMillis())) {
                 // Both listeners get the preferences and the base timestamp so they can record the
                 // outcome in lastTime later.
                 n request = new n(0, url,
@@ -77,11 +100,10 @@
     }
 
     public List<String> loadPaperFlash() {
-        String filePath = Paths.videoDir + "PaperFlash.xy";
-        File file = new File(filePath);
+        File file = paperFlashFile();
         flashList = new ArrayList<>();
         List<String> result = null;
-        if (file.exists()) {
+        if (isUsable(file)) {
             PaperIdReader reader = new PaperIdReader(this, file);
             Thread loadThread = new Thread(reader);
             loadThread.start();
@@ -95,8 +117,8 @@
             result = flashList;
         } else {
             try {
-                // With no local file the result stays null. This call only schedules an update, so
-                // a later loadPaperFlash is needed to get the data.
+                // With no usable local file, missing or empty, the result stays null. This call
+                // only schedules an update, so a later loadPaperFlash is needed to get the data.
                 checkUpdate(XyApplication.getAppContext().getSharedPreferences("SETTINGInfos",
                         Context.MODE_PRIVATE));
             } catch (ParseException e) {
@@ -104,6 +126,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether a version request should be sent. An unusable local file always needs one.
+     * Otherwise whole elapsed days since lastTime are counted with integer division, so 8.5 days
+     * gives 8, which is >= UPDATE_INTERVAL_DAYS, and 6.9 days gives 6, which is not. A lastTime
+     * later than now means the device clock was moved back after it was stored; the elapsed time
+     * is then negative and would hold the check off until the clock caught up, so such a value
+     * counts as due as well.
+     */
+    static boolean isUpdateDue(boolean usable, long last, long now) {
+        if (!usable) {
+            return true;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed / 1000 / 60 / 60 / 24 >= UPDATE_INTERVAL_DAYS;
     }
 
     String decodeVersion(byte[] encodedVersion) {
